When a refresh is already running in the background and the user asks for one by hand, nothing happens: the request is ignored and the screen state keeps saying that connecting is not blocked. Yet a manual refresh is supposed to always block. A manual request made during a background refresh should make that running refresh blocking from that moment until it ends, keeping the progress text on screen. It must not start a second refresh or restart the current one. Manual requests during an already blocking refresh, and automatic requests during any refresh, should still do nothing.

The view model has two entry points, and they promise different things. An automatic request lets the policy decide whether to skip, block or run in the background, while the header comment says that a manual refresh always blocks. That promise holds only when nothing is running. If a job is active, refresh() returns at once, before it reaches refreshPolicy.manual(), and leaves the published state alone. A user who taps refresh while a background run is under way gets no change at all.

The cause is that blocking is fixed when a run starts. startRefresh takes blockConnection as a parameter, uses it for the first state it publishes, and the progress lambda captures the same parameter for every later step. Nothing outside that call can change the answer. Even if refresh() set busy to true once, the next progress step would publish the captured false and undo it.

So the blocking choice has to live somewhere that both the running request and refresh() can reach. I keep it in a field, requestBlocks, which startRefresh sets from its parameter and which refresh() may raise to true. Next to it goes progressMessage, the latest progress text. With both fields the view model can rebuild the progress state at any moment, including when only the blocking part changes and no new step has arrived.

The code suggests two other ways. One is to cancel the background job and start a blocking one, which is easy because startRefresh already handles generations. But that throws away work in progress and asks for the settings again, only to change a flag. The other is to remember the tap and run a second refresh after the first ends, which doubles the work and still leaves the user without a blocking run in the meantime. Taking over the running request gives the user what the tap means, a refresh that blocks, at no extra cost.

I could also read the current message back out of the published state and build a new state with busy set. I prefer the separate field because the published value is an output of this class, and a private field says plainly which text belongs to the running request. It also avoids assuming more about ClientAccessState than the three named arguments already used here.

Take a run started with blockConnection false whose latest step is "A". The published state has busy false and the message "Обновление адресов: A". Under the present lines, a call to refresh() leaves that as it is, and a following step "B" is published with busy false too. Under the new lines, the call publishes busy true with the same "Обновление адресов: A", and step "B" then arrives with busy true.

Now take a run started with blockConnection true. Today refresh() returns early and the state stays the same. With the new lines requestBlocks is already true, so the inner condition fails and refresh() returns without publishing. A second tap on a run that was taken over goes the same way, so repeated taps are harmless. An automatic request never touches the flag while a job is active, because only refresh() and startRefresh write it.

Threads need some care. Progress steps may come from another thread; whether the coordinator's refresh really reports that way still has to be checked, but the design should not depend on it. With a plain assignment, a step could read the flag as false, lose the race to the tap, and then overwrite the blocking state with a stale one. I therefore make both fields volatile and build the state inside the flow's update function, which runs its block again if the value has changed in between. Whichever side comes last reads the current flag and the current text.

For the same reason the tap does not pass a message along. If it read progressMessage and wrote it back, it could erase a step that arrived in between. So storing a step and publishing from the fields are two separate functions: a step does both, and the tap only publishes. The generation check goes before the step is stored, so a superseded request can neither change the text nor publish it. That matches what publish already does for other updates.

I leave the policy out of the takeover. refreshPolicy.manual() probably records that a manual refresh is starting, and here none starts; the running one has already been through the automatic decision. Calling it could shift later automatic scheduling for a run that merely changed its mode. bootstrapAttempted stays as it is for the same reason: it counts attempts without usable profiles, and a takeover is not a new attempt.

Two comments become wrong and need to follow. The header says that both entry points return early while a job is active, which will be true only of the automatic one. The note in refreshIfDue says that any decision other than BLOCKING runs with busy false, and from now on that describes only how such a run starts. The signature of refresh() does not change, so MainActivity, which obtains this view model through Hilt, needs no change, though whatever it ties to busy will now react to a tap during a background run.

A test can use the primary constructor with a refresh function that reports a step and then waits. It should start a background run, call refresh(), and check that busy turns true, that the message is unchanged and that the function was entered only once. Then it should report another step and check that busy is still true, since that is where a one-time publish would fail. Two more cases are worth having: a tap during a run that already blocks leaves the state alone, and a background run started after a taken-over one begins with busy false, because startRefresh sets the flag afresh.

@@ -2,7 +2,9 @@
  * Runs access refreshes as coroutines and exposes their progress, outcome or error as one
  * StateFlow. Automatic requests go through refreshIfDue, which lets the policy skip the refresh,
  * run it blocking or run it in the background; manual refresh always blocks. Both hand off to
- * startRefresh, and both return early while a previous job is still active.
+ * startRefresh unless a previous job is still active. In that case refreshIfDue returns early,
+ * while a manual refresh takes the running job over: it starts no second request, but a
+ * background job blocks from then on.
  */
 package com.pelvorix.vpn.ui.screens
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,6 +46,19 @@
      * Incremented once per startRefresh; each launched request captures the value it was given.
      */
     private var requestGeneration = 0L
+    /**
+     * Whether the latest request blocks connecting. Set when the request starts; a manual refresh
+     * may raise it from false to true while the request runs, and nothing lowers it mid-run.
+     * Volatile because progress steps may be reported from another thread.
+     */
+    @Volatile
+    private var requestBlocks = false
+    /**
+     * Latest progress text of the latest request, kept so that the progress state can be rebuilt
+     * when only requestBlocks changes.
+     */
+    @Volatile
+    private var progressMessage = ""
     /**
      * Limits automatic attempts without usable profiles to one, until usable profiles appear and
      * clear it.
@@ -72,12 +88,22 @@
         if (!hasUsableProfiles) {
             bootstrapAttempted = true
         }
-        // Only BLOCKING sets busy; any other allowed decision runs with busy false.
+        // Only BLOCKING sets busy; any other allowed decision starts with busy false.
         startRefresh(blockConnection = decision == AccessRefreshPolicy.Decision.BLOCKING)
     }
 
+    /**
+     * Starts a blocking refresh. If a request is already running, no second one is started: a
+     * background request becomes blocking from this call until it ends, and one that already
+     * blocks is left as it is. The policy is not told about that, because nothing new starts.
+     */
     fun refresh() {
         if (request?.isActive == true) {
+            if (!requestBlocks) {
+                // Raise the flag first, so that a step reported meanwhile is published with it.
+                requestBlocks = true
+                publishProgress()
+            }
             return
         }
         refreshPolicy.manual()
@@ -89,23 +115,12 @@
     private fun startRefresh(blockConnection: Boolean) {
         val generation = requestGeneration + 1
         requestGeneration = generation
-        publish(
-            generation,
-            ClientAccessState(
-                busy = blockConnection,
-                message = "Обновление адресов: запрашиваем настройки…",
-            ),
-        )
+        requestBlocks = blockConnection
+        reportStep(generation, "Обновление адресов: запрашиваем настройки…")
         request = viewModelScope.launch {
             try {
                 val result = refreshAccess { step ->
-                    publish(
-                        generation,
-                        ClientAccessState(
-                            busy = blockConnection,
-                            message = "Обновление адресов: $step",
-                        ),
-                    )
+                    reportStep(generation, "Обновление адресов: $step")
                 }
                 val message = buildString {
                     appendLine("Обновление адресов завершено.")
@@ -139,6 +154,26 @@
         }
     }
 
+    /**
+     * Stores the progress text and publishes it. Steps from a superseded request are dropped
+     * before they can replace the text of the latest one.
+     */
+    private fun reportStep(generation: Long, message: String) {
+        if (generation != requestGeneration) {
+            return
+        }
+        progressMessage = message
+        publishProgress()
+    }
+
+    private fun publishProgress() {
+        // The fields are read inside update, which repeats the block if another thread published
+        // in between; a step and a manual refresh therefore cannot overwrite each other.
+        state.update {
+            ClientAccessState(busy = requestBlocks, message = progressMessage)
+        }
+    }
+
     // Updates from a superseded request are dropped.
     private fun publish(generation: Long, next: ClientAccessState) {
         if (generation == requestGeneration) {
